Moving the selection in a menu that has no items fails with a bare division by zero. Navigating such a menu should do nothing and make no sound, and directly selecting an index in it should fail with an error that says what is wrong. An index more than one full round below zero should also wrap onto a real item, not silently leave nothing selected.

setSelectedIndex wraps its argument with (index + this.items.size()) % this.items.size(), so the item count is the divisor. The comment above that line says the items must not be empty, but nothing enforces it. moveSelection passes selectedIndex + offset straight on without checking either. With zero items and selectedIndex at 0, moveSelection(1) evaluates (1 + 0) % 0 and throws an ArithmeticException whose text says nothing about menus. Callers build a menu first and then add items one at a time, probably under conditions in some screens, so an empty menu is a state the class can really be in.

The two methods deserve different answers. moveSelection is a relative step, most likely driven by the navigation keys, and a player pressing down in an empty menu has done nothing wrong. Returning early is right there, and it has to happen before playSound, because a navigation sound would suggest that something moved. setSelectedIndex is an explicit request for a particular row, and when there are no rows the caller has made a mistake, typically selecting before adding items. Quietly storing -1 would hide that mistake and leave the menu without a selection once items arrive, so I prefer an IllegalStateException carrying the requested index and the class name of the menu. The class name helps when a subclass such as a dialog is at fault.

The same expression has a second silent failure. Adding the count once only covers one round below zero. With 3 items, -1 gives 2 as intended, but -5 gives (-5 + 3) % 3, which is -2 in Java because the remainder keeps the sign of the dividend. That negative value is stored as the selection and matches no item. Math.floorMod(-5, 3) gives 1, a real row. I could repeat the addition or take the remainder twice, but floorMod states the intent directly and is in the standard library.

For every index from minus the count upwards the result is the same as today: with 3 items, 3 still becomes 0 and -1 still becomes 2, so single steps up and down behave as before. The exception type for an empty menu does change from ArithmeticException to IllegalStateException. I doubt that anything catches the former on purpose, though that is worth a quick search. The comment about adding the count before the modulo is no longer true and has to be rewritten along with the expression.

A test should pin down that moveSelection(1) and moveSelection(-1) on an empty menu leave selectedIndex untouched and play nothing, and that setSelectedIndex(0) on an empty menu throws IllegalStateException with the index in its message. With three items, it should check that -1, 3 and -5 select 2, 0 and 1.

@@ -81,7 +81,15 @@
 		return true;
 	}
 
+	/**
+	 * Moves the selection by the given number of rows, with wrap-around. A menu without items has
+	 * nothing to move to, so the call then changes nothing and plays no sound.
+	 */
 	public void moveSelection(int offset) {
+		if (this.items.isEmpty()) {
+			return;
+		}
+
 		setSelectedIndex(selectedIndex + offset);
 		getScreen().playSound(Sounds.ui_navigate);
 	}
@@ -143,10 +151,21 @@
 		}
 	}
 
+	/**
+	 * Selects the item at the given index. Any index is wrapped into the range of the items.
+	 *
+	 * @throws IllegalStateException if the menu has no items to select
+	 */
 	public void setSelectedIndex(int index) {
-		// Adding the count before the modulo wraps the index both ways: with 3 items, -1 becomes 2
-		// and 3 becomes 0. Items must not be empty, because the count is the divisor.
-		this.selectedIndex = (index + this.items.size()) % this.items.size();
+		int count = this.items.size();
+		if (count == 0) {
+			throw new IllegalStateException("Cannot select index " + index + " in "
+					+ getClass().getName() + ": the menu has no items");
+		}
+
+		// floorMod never returns a negative value here, so the index wraps both ways over any
+		// distance: with 3 items, -1 becomes 2, 3 becomes 0 and -5 becomes 1.
+		this.selectedIndex = Math.floorMod(index, count);
 	}
 
 	@Override
